The mob's event hooks in EntityCustom repeat the same boilerplate again and again. The fall, damage, death and player-contact hooks each copy a dozen lines that turn the position into whole-block values and pack it and the world into the procedure's map. The damage hook fetches the same source entity three times. The attribute setup looks each attribute up twice. Because of this, a change to the procedure inputs has to be made identically in four places. The duplication should go, with no change in what any hook does, what the procedures receive, or which hits are refused.

EntityCustom hands its events to procedure classes, and every hook builds the procedure input the same way. The fall hook, the damage hook, the death hook and the player-contact hook each declare three ints i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. Each then opens a bare block, creates a HashMap<String, Object>, puts i, j and k under "x", "y" and "z", and puts field_70170_p under "world". The only thing that differs between the four copies is which executeProcedure call comes at the end.

That copying is the weakness. The comment in the fall hook warns that the procedures read their inputs by those exact keys. It also warns that the int casts truncate toward zero instead of flooring. Both warnings apply equally to the other three hooks, but they are written only once. Any fix to how the position is computed, such as flooring negative coordinates, would need four identical edits, and missing one would leave the hooks handing the procedures different positions for the same spot.

My fix is a single private method on EntityCustom that builds and returns the map. It performs the same three casts, puts the same four entries under the same keys, and puts the same world reference. Each hook then passes the result of that method straight to its procedure. Both comments, the one on truncation and the one on the exact keys, move onto that method, where they describe the only place the map is built. The sentence about the fall procedure is reworded to speak of the procedures in the plural, since all of them now read from this map.

I considered a static helper that takes the entity, or one that takes the procedure as a functional argument. The procedures are called through static executeProcedure methods with a plain map, and those classes are probably not shaped to be passed around as consumers. Passing them around would also add an interface for no gain. An instance method that only builds the map keeps the fall, death and contact hooks reading as "superclass first, then procedure", which is how the javadoc on each of them describes it, and it touches nothing outside this class.

The order of calls stays exactly as it is. In the fall hook, the death hook and the contact hook, the superclass call still runs first and the procedure second. In the damage hook the procedure still runs before any source check. The comment saying it fires even for hits refused below stays, now directly above the call.

The values going into the map stay the same. Before, the int was cast into a local and then autoboxed when put into the map. Now the cast expression is autoboxed directly. Either way the map holds an Integer. For an entity at x = -3.7, y = 64.2, z = 10.9, the present code puts -3, 64 and 10 under "x", "y" and "z", and the new method puts the same -3, 64 and 10. At x = 3.7 both give 3. The world entry is the same field_70170_p reference in both. A fresh map is still created on every call, so no procedure can see entries another one left behind.

The damage hook has a second, smaller repetition. It calls source.func_76364_f() three times, once for each instanceof check against EntityArrow, EntityPlayer and EntityPotion, and each check returns false. I read the result once into a local Entity and test all three types in one condition. Entity is already imported, so no import is needed for this. A null result fails every instanceof, as the existing comment says, so a source without an entity still falls through to the three identity checks. Those identity checks against field_76367_g, field_76369_e and field_180137_b sit below the part I replace and stay as they are, along with their comment.

For a hit whose func_76364_f result is an EntityArrow, the present code runs the Dies procedure and returns false at the first check. The new code runs the same procedure and returns false from the combined condition. For a hit from a zombie, all three instanceof tests fail in both versions, and control reaches the identity checks and then super.func_70097_a with the same amount. The only difference is that the getter runs once instead of up to three times. That is a plain accessor on the damage source, so reading it once cannot change the result.

The attribute setup in func_110147_ax is the third spot. It makes four guarded calls, and each one calls func_110148_a twice: once to test for null and once to call func_111128_a. I replace them with a small private method that takes the attribute and the value, looks the instance up once, and sets the base value only if the lookup returned non-null. This needs IAttribute for the parameter and IAttributeInstance for the local, so both imports from net.minecraft.entity.ai.attributes are part of the change. I place them right after the SharedMonsterAttributes import to keep the file's import order.

The four calls stay in the same order with the same values: 0 for field_188791_g, 0 for field_111263_d, 25.0 for field_111267_a and 3.0 for field_111264_e. The javadoc above the method, which says each value is set only when the lookup returns non-null and lists 0, 0, 25.0 and 3.0, stays true and needs no edit. An attribute that the superclass did not register is still skipped silently rather than throwing.

func_110147_ax runs while the entity is still being constructed, before EntityCustom's own constructor body. The new helper is private, depends on no field of this class, and only calls the inherited lookup, so calling it at that point is safe. The map helper is only called from event hooks that run after construction, so timing is not a concern there either.

I leave the three sound methods alone, even though they repeat one expression. Collapsing them would mean giving that expression a name, and any name I picked would claim something about what the lookup returns. Nothing in the file establishes that, so they stay as written.

Nothing outside the class relies on the locals i, j and k or on the layout of these blocks. Both new members are private, and the element class, the renderer and the model are untouched. The constants ENTITYID and ENTITYID_RANGED, the registry name and the procedure class names stay the same, so registration and saved entities are unaffected.

A test should pin down that, for an entity at a negative fractional position, each of the four hooks passes its procedure a map with exactly the keys "x", "y", "z" and "world", truncated integer coordinates, and the entity's world. It should check that arrow, player and potion hits still run the Dies procedure but return false. It should check that a hit with no source entity still reaches the identity checks. Finally, a freshly built entity should have base values 0, 0, 25.0 and 3.0 for the four attributes.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -148,27 +150,30 @@
 		}
 
 		/**
+		 * Builds a fresh map holding the entity's whole-block coordinates and its world, the input
+		 * every procedure called from these hooks receives.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			// The (int) casts truncate toward zero rather than flooring, so x = -3.7 gives -3
+			// while x = 3.7 gives 3; negative coordinates land one block off from a floor.
+			// The procedures read their inputs by these exact keys ("x", "y", "z", "world"), so
+			// renaming one here leaves that input missing on the other side.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Lets the superclass handle the fall first, then runs the fall procedure at the landing
 		 * spot.
 		 */
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
 			super.func_180430_e(fallDistance, multiplier);
-			// The (int) casts truncate toward zero rather than flooring, so x = -3.7 gives -3
-			// while x = 3.7 gives 3; negative coordinates land one block off from a floor.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				// The procedure reads its inputs by these exact keys ("x", "y", "z", "world"), so
-				// renaming one here leaves that input missing on the other side.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureDistruptionCubeEntityFalls.executeProcedure($_dependencies);
-			}
+			ProcedureDistruptionCubeEntityFalls.executeProcedure(positionDependencies());
 		}
 
 		/**
@@ -177,26 +182,13 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before any source check, so it fires even for hits that are
-				// refused a few lines below.
-				ProcedureDistruptionCubeEntityDies.executeProcedure($_dependencies);
-			}
-			// Checks the result of the source's func_76364_f: arrows, players and potions are
-			// refused. A null result passes all three instanceof checks.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPlayer)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
+			// The procedure runs before any source check, so it fires even for hits that are
+			// refused a few lines below.
+			ProcedureDistruptionCubeEntityDies.executeProcedure(positionDependencies());
+			// Reads the source's func_76364_f once: arrows, players and potions are refused. A
+			// null result passes all three instanceof checks.
+			Entity sourceEntity = source.func_76364_f();
+			if (sourceEntity instanceof EntityArrow || sourceEntity instanceof EntityPlayer || sourceEntity instanceof EntityPotion)
 				return false;
 			// These three checks compare by identity, so they match only the shared DamageSource
 			// constants and not other instances of the same kind.
@@ -218,17 +210,7 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureDistruptionCubeEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureDistruptionCubeEntityDies.executeProcedure(positionDependencies());
 		}
 
 		/**
@@ -238,17 +220,7 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureDistruptionCubePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			ProcedureDistruptionCubePlayerCollidesWithThisEntity.executeProcedure(positionDependencies());
 		}
 
 		/**
@@ -259,14 +231,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when the lookup returns
+		 * non-null, so a missing attribute is skipped instead of throwing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
